When a download fails, the notification still says it is downloading. The task tells the notification service when a download starts, finishes or is paused. It says nothing when the run stops with an error: no network, a missing or tiny file, too little storage, or a short read. The same is true when the file turns out to be downloaded already. The user sees an ongoing "Downloading" entry for something that has stopped.

A failed run should update its notification with a short reason and stop showing as ongoing. A pause or a delete must keep its current notification behaviour.

The task sends the notification service an Intent in four places. onPreExecute sends "Downloading " with isgoing true. download sends "Downloading " again once the size and storage checks pass. The success branch of onPostExecute sends "Downloaded " with isgoing false, and pause sends "Paused " with isgoing false. The failure branch of onPostExecute only sets status 3 through mDao and calls errorDownload on the listener. So the last thing the service hears about a failed run is the "Downloading " from onPreExecute, or the one from download if the run got that far, with isgoing true.

Two examples show the problem. First, a server answers with a content length of 500. download sees mTotalSize < 1024, closes the client and throws DownloadException("101"). doInBackground stores it in mError and returns -1, and onPostExecute takes the failure branch. The service was last told "Downloading " with isgoing true, and nothing follows. Second, the device is offline. NetworkUtils.isNetworkAvailable fails and a NetworkErrorException is thrown before any request. The result is the same: a notification that still reads as an active download.

The code 100 case is odd in the same way. When the .mp3 already exists with exactly mTotalSize bytes, download sets status 2 and throws DownloadException("100"). onPostExecute then reports it as an error, but the file is complete. The notification should say so rather than keep claiming a download is running.

What I want is one more message to the service, sent from the failure branch, with isgoing false and a content text that says why the run stopped. The choice of text rests on mError. A NetworkErrorException gives "No network ". For a DownloadException I compare its message with the codes download throws: "100" gives "Already downloaded ", "101" gives "File not available ", "102" gives "Not enough storage " and "103" gives "Incomplete download ". Anything else gives "Download failed ". That covers a plain IOException, an unknown code and a null mError. The texts keep the trailing space the existing texts have, since the service probably appends or places the name from the "text" extra after it. DownloadException is built from the code string, so its getMessage probably returns that string. If it does not, every DownloadException falls back to "Download failed ", which is still correct, only less specific.

Pause and delete must not get this notice. pause sends "Paused " itself and then calls onCancelled, which sets mInterrupt. The copy loop then stops at its next buffer check. download skips the 103 check because mInterrupt is set and returns normally. onPostExecute goes to the failure branch only because of the interrupt. If the failure branch always notified, a pause would be overwritten a moment later by "Download failed ". delete also sets mInterrupt and today sends nothing, and it should stay that way. So the new notice is guarded by !mInterrupt. A run the user stopped keeps exactly the notifications it gets today.

The order inside the failure branch matters. The controller builds a fresh DownloadTask for the same url in some paths, probably including reactions to errors. A new task's onPreExecute runs synchronously on the main thread when it is executed and sends its own "Downloading " with isgoing true. If the failure notice went out after errorDownload, it could land after that new "Downloading " and wrongly mark the restarted task as failed. So the notice goes out right after status 3 is written and before the listener is called. If the listener restarts the task, its "Downloading " is then the last word.

Adding a fifth copy of the same ten-line Intent block would make things worse. Each existing block differs only in the content string and the isgoing value. The Id and text extras are always dao.getId(mUrl) and dao.getNameByUrl(mUrl), and the version check for startForegroundService is the same in every copy. I gather that into one private method that takes the content text and the isgoing flag. All five notifications go through it, so they carry the same extras and use the same start call. The comment about Android O moves to that method, where it still describes the behaviour.

I considered making the listener responsible, since errorDownload already receives the Throwable. But the listener is the controller's broadcast code. The other four notifications are sent from this task, so the failure one belongs here too. Otherwise the service would get its messages from two places that can race. I also considered recording the error code in a field at each throw in download. That would touch every throw site for no gain, because mError already holds everything needed.

onPreExecute still reassigns dao to a new RunningDao before notifying. I keep that line and only replace the Intent block after it, so the first notification uses a fresh dao exactly as before. download still notifies from the background thread at the same point, after the storage check and before the file is opened. Only the way the Intent is built changes. pause keeps its throws MalformedURLException signature, because the controller calls task.pause() and may rely on catching it.

The values sent for the four existing notifications stay the same. The content strings, the isgoing flags, the Id and text extras, and the choice between startForegroundService and startService are identical, so the service sees the same Intents it sees today. The new Intent is the only addition, and it uses the same four extras, so the service needs no change to display it. The service probably treats isgoing false as "stop being ongoing", as it must already do for "Paused ".

A few comments need updating. The comment above onPostExecute says the else branch sets status 3 and calls errorDownload; it will also say that a run which was not interrupted tells the service why it failed. The pause javadoc will note that the failure branch sends nothing for a paused run, so "Paused " remains. The new helper methods each get a short javadoc in the file's style.

Edge cases follow from the condition. When copy returns -1 because a stream is null, download probably hits the 103 check and throws, so the text is "Incomplete download ". If it returns -1 without mError, the text is "Download failed ". A Throwable with a null message is handled because the code comparison is written as "100".equals(code). An interrupt that arrives after download has already thrown still suppresses the notice. That is right, because the pause has already told the user.

A test should cover these points. A forced 101 ends with a service Intent carrying content "File not available " and isgoing false. An offline run ends with "No network ". An existing complete .mp3 ends with "Already downloaded " while status ends at 3 as today. A paused run ends with "Paused " as the last Intent and no failure Intent after it. A successful run still ends with "Downloaded " and the same Id and text extras. The test should also check that the failure Intent is sent before errorDownload is invoked.

@@ -138,19 +138,7 @@
         // Start time for the elapsed-time and speed figures in onProgressUpdate.
         mStartTime = System.currentTimeMillis();
         dao=new RunningDao(mContext);
-        Intent intent = new Intent(mContext, Down_Notification_service.class);
-        intent.putExtra("content", "Downloading ");
-        intent.putExtra("Id", dao.getId(mUrl));
-        intent.putExtra("text", dao.getNameByUrl(mUrl));
-        intent.putExtra("isgoing", true);
-
-        // From Android O on, the service must be started as a foreground service; older releases
-        // use a plain startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(intent);
-        } else {
-            mContext.startService(intent);
-        }
+        notifyService("Downloading ", true);
 
 
     }
@@ -163,6 +151,47 @@
         URL url=new URL(url1);
         name= new File(url.getFile()).getName();
         return name;
+    }
+
+    /**
+     * Sends the task's state to the notification service with this url's id and name. From Android
+     * O on, the service must be started as a foreground service; older releases use a plain
+     * startService.
+     */
+    private void notifyService(String content, boolean isGoing) {
+        Intent intent = new Intent(mContext, Down_Notification_service.class);
+        intent.putExtra("content", content);
+        intent.putExtra("Id", dao.getId(mUrl));
+        intent.putExtra("text", dao.getNameByUrl(mUrl));
+        intent.putExtra("isgoing", isGoing);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mContext.startForegroundService(intent);
+        } else {
+            mContext.startService(intent);
+        }
+    }
+
+    /**
+     * Picks the notification text for a failed run from the stored error: the network check, the
+     * codes thrown by download, and a general text for anything else, including a null error.
+     */
+    private String getFailureContent(Throwable error) {
+        if (error instanceof NetworkErrorException) {
+            return "No network ";
+        }
+        if (error instanceof DownloadException) {
+            String code = error.getMessage();
+            if ("100".equals(code)) {
+                return "Already downloaded ";
+            } else if ("101".equals(code)) {
+                return "File not available ";
+            } else if ("102".equals(code)) {
+                return "Not enough storage ";
+            } else if ("103".equals(code)) {
+                return "Incomplete download ";
+            }
+        }
+        return "Download failed ";
     }
     @Override
     protected Long doInBackground(Void... unused) {
@@ -186,7 +215,8 @@
     @Override
     protected void onPostExecute(Long downloadedSize) {
         // Success needs a returned size, no interrupt and no stored error; anything else sets
-        // status 3 for the url and calls errorDownload.
+        // status 3 for the url, tells the notification service why the run failed unless it was
+        // interrupted, and calls errorDownload.
         if (downloadedSize != -1 && !mInterrupt && mError == null) {
             // The rename happens first so that the tags are written to the final .mp3 path.
             mTempFile.renameTo(mFile);
@@ -215,18 +245,15 @@
             if (mListener != null) {
                 mListener.finishDownload(DownloadTask.this);
             }
-            Intent intent = new Intent(mContext, Down_Notification_service.class);
-            intent.putExtra("content", "Downloaded ");
-            intent.putExtra("Id", dao.getId(mUrl));
-            intent.putExtra("text", dao.getNameByUrl(mUrl));
-            intent.putExtra("isgoing", false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mContext.startForegroundService(intent);
-            } else {
-                mContext.startService(intent);
-            }
+            notifyService("Downloaded ", false);
         } else {
             mDao.updateStatusByUrl(mUrl, 3);
+            // A pause has already sent its own "Paused " state and a delete wants none, so only a
+            // run that stopped on its own is reported. This goes out before the listener, so a task
+            // restarted from errorDownload still has the last word.
+            if (!mInterrupt) {
+                notifyService(getFailureContent(mError), false);
+            }
             if (mListener != null) {
                 mListener.errorDownload(DownloadTask.this, mError);
             }
@@ -237,20 +264,11 @@
     /**
      * Tells the notification service the task is paused, then raises the interrupt flag. The
      * AsyncTask is not cancelled: the copy loop stops at its next check, and onPostExecute then
-     * takes the failure branch.
+     * takes the failure branch, which sends no failure notice for an interrupted run, so "Paused "
+     * remains.
      */
     public void pause() throws MalformedURLException {
-        Intent intent = new Intent(mContext, Down_Notification_service.class);
-        intent.putExtra("content", "Paused ");
-        intent.putExtra("Id", dao.getId(mUrl));
-        intent.putExtra("text", dao.getNameByUrl(mUrl));
-        intent.putExtra("isgoing", false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(intent);
-        } else {
-            mContext.startService(intent);
-        }
+        notifyService("Paused ", false);
         onCancelled();
     }
 
@@ -342,16 +360,7 @@
             throw new DownloadException("102");
         }
 
-        Intent intent = new Intent(mContext, Down_Notification_service.class);
-        intent.putExtra("content", "Downloading ");
-        intent.putExtra("Id", dao.getId(mUrl));
-        intent.putExtra("text", dao.getNameByUrl(mUrl));
-        intent.putExtra("isgoing", true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(intent);
-        } else {
-            mContext.startService(intent);
-        }
+        notifyService("Downloading ", true);
         RandomAccessFile localFile =
                 new ProgressReportingRandomAccessFile(mTempFile, "rw");
         // This two-value call sets the total size and status 1 on the main thread before any byte
